Every refresh of the past exam papers throws away all open pages and builds them again, even for papers that have not changed, so their loaded content and scroll position are lost. A paper that still leads to the same page should keep it, also when it moves, with the page in front staying on its paper. Only new or changed papers should get fresh pages, and only dropped ones should go. Replacing the pages directly should likewise spare those in both lists. Refreshing with the adapter's own list must show its papers, not empty it, and a null paper must leave papers and pages untouched.

Today setData treats every call as a fresh start. It clears the paper list, fills it again, builds one new fragment per paper and hands the whole set to replaceFragments. That method hides and removes every fragment in the old list, and getItemPosition answers POSITION_NONE for anything the pager asks about. Between them, no page can survive a refresh.

The cost falls on whoever is reading. A new fragment starts from its arguments and nothing else, so whatever the old one had loaded, and wherever it was scrolled to, is gone. That is reasonable for a paper that has just appeared, but wasteful for one that is described exactly as before.

First I need to settle what "the same page" means. The code answers that itself: a fragment is determined by the tab name, the paper's id, its all_type, and whether is_all equals 1, which picks the fragment class. If those four agree, a new fragment would get the same class and the same arguments, so the existing one can stay. The paper's name is not among the arguments, so a renamed paper keeps its page.

I record those values rather than keeping the bean and comparing beans. A caller may well change a bean in place and pass it again, and then a comparison of the bean with itself finds no difference. An immutable snapshot of the values, used as a map key, avoids that trap. A plain list of the four values already compares by content, so a separate class for it buys little. Reading the values back from the fragment's arguments is another option, but it relies on the fragments leaving their bundle alone, which I would have to check.

The matching must not hand one fragment to two papers. The pager adds fragments in a transaction, and adding the same instance twice is an error. So I copy the known pages into a working map and take a fragment out as soon as a paper claims it. A second paper with an equal description then gets a new fragment. Papers with equal ids still share the id-based tag the pager looks up, so distinct ids remain the working assumption.

Keeping the instance in setData is not enough on its own. replaceFragments has to skip fragments that also appear in the incoming list, or it would remove the very pages I want to keep. The skip belongs there and not in a second private path, because getItemPosition changes as well: a fragment removed from the manager but still found in the list would be reported as present, and the pager would have no reason to add it again. The removal rule and the position rule have to agree for every caller, including one that calls replaceFragments directly.

For the same reason, replaceFragments also drops a removed fragment from the map of known pages. Otherwise a direct replacement followed by setData could bring back an instance that has already been taken out of the manager. When setData itself is the caller, the map has been swapped beforehand and holds only the current pages, so that step finds nothing to do.

getItemPosition then becomes a lookup in the fragment list: the index if the fragment is there, POSITION_NONE if not. Returning POSITION_UNCHANGED for survivors is tempting but wrong once papers are reordered, because the pager would go on believing the page sits at its old index. With the real index, ViewPager moves its record of the page, and if that page is the current one it follows it, so the reader stays on the same paper.

Take papers with ids 11 and 12, neither with is_all at 1, followed by a refresh with 12 and 13, where 12 is otherwise unchanged. Under the present lines both old fragments are removed, two content fragments are built, and each old page gets POSITION_NONE. Under the new lines, 12 claims its existing fragment and 13 gets a new one. Only the fragment for 11 is removed, and getItemPosition gives 0 for the fragment of 12, which used to sit at 1.

If instead 12 comes back with a different all_type, or with is_all switched to 1, its description no longer matches. It gets a new fragment and the old one is removed. Both would carry the same id-based tag, so the order matters: the transaction is executed before notifyDataSetChanged, and the pager finds no stale instance under that tag. That sequence is already in place and I leave it alone.

There is a second problem in the same method that would undermine all this. The adapter's list is the one handed to the constructor, and setData clears it before reading its argument. ExamTabFragment builds the adapter with paperList and also passes paperList to setData, so the two are probably the same object. In that case clear empties both, addAll copies nothing, and the pager ends up with no papers. With two papers in such a list, the present lines leave a count of zero; copying the argument first leaves both papers in place, each with its page.

The null case has a similar ordering fault. At the first null paper the method returns, but by then the paper list already holds the new data while the fragments are still the old ones. The count can then exceed the number of fragments, and getItem can run past the end. I build everything from the copy first and touch the shared list only when every page is ready. An early return then leaves papers, fragments and the caller's list exactly as they were, which is the only state in which they still fit together.

One consequence deserves stating: setData stops being a way to force unchanged pages to reload. If the content behind a paper changes while its description does not, the kept page shows what it has until it refreshes itself. That follows from the wish to preserve loaded pages, and I see no value in these lines that could signal such a change. Whether any screen relies on the forced rebuild still has to be checked.

A test should pin down identity rather than looks. After a refresh from 11, 12 to 12, 13, the fragment for 12 is the same instance, its reported position is 0, and the fragment for 11 yields POSITION_NONE. Further cases should change all_type, is_all and the tab name one at a time and expect a new instance each time, including when the same bean is modified in place. Two more should pass the adapter's own list and expect the papers to survive, and pass a list with a null in it and expect papers and fragments to be unchanged.

@@ -2,8 +2,10 @@
  * Pages through past exam papers, one fragment per paper, with the tab title and item id taken
  * from the paper. setData copies the papers into the adapter's list and builds a fragment for
  * each: papers whose is_all is 1 get the "all" fragment, and all others get the content fragment.
- * replaceFragments then removes the old fragments from the FragmentManager and swaps in the new
- * list. Together with POSITION_NONE in getItemPosition, notifyDataSetChanged rebuilds every page.
+ * Papers that lead to the same page as before keep the fragment they have instead.
+ * replaceFragments then removes the fragments no longer in use from the FragmentManager and swaps
+ * in the new list. getItemPosition reports where each fragment now sits, so notifyDataSetChanged
+ * rebuilds only the pages that are new.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -21,13 +23,20 @@
 import com.dalrotia.tikulib.view.fragment.oldexam.OldExamFragmentContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldPagerTabListAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public List<ExamPaperBean> examPapers;
     public List<Fragment> fragments = new ArrayList<>();
     public String tabName;
+    /**
+     * The fragments built by setData, each under the values it was built from (see pageKey).
+     */
+    private Map<List<Object>, Fragment> pages = new HashMap<>();
 
     public OldPagerTabListAdapter(FragmentManager fm, List<ExamPaperBean> examPapers,
                                   String tabName) {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The old fragments are hidden and removed in one transaction, then executed at once. This
+     * Old fragments that are missing from the new list are hidden and removed in one transaction,
+     * which is executed at once. Fragments in both lists stay in the manager untouched. This
      * way, when notifyDataSetChanged makes the pager look up fragments by their id-based tag, it
      * finds no stale instance and asks getItem for the new ones.
      */
@@ -46,6 +56,11 @@
         if(fragments != null){
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for(Fragment fragment:fragments){
+                if(newFragments.contains(fragment)){
+                    continue;
+                }
+                // A removed fragment must not be picked up again by a later setData.
+                pages.values().remove(fragment);
                 ft.hide(fragment);
                 ft.remove(fragment);
             }
@@ -58,32 +73,55 @@
 
     /**
      * The papers are copied into the list that was handed to the constructor, so the caller's list
-     * object changes too.
+     * object changes too. Papers whose page would come out the same keep their fragment, and only
+     * the others get a new one.
      */
     public void setData(List<ExamPaperBean> examPapers) {
-        this.examPapers.clear();
-        this.examPapers.addAll(examPapers);
+        // A copy, because the given list may be the very one that is cleared below.
+        List<ExamPaperBean> newPapers = new ArrayList<>(examPapers);
+        Map<List<Object>, Fragment> reusable = new HashMap<>(pages);
+        Map<List<Object>, Fragment> newPages = new HashMap<>();
         List<Fragment> newFragments = new ArrayList<>();
-        for (int i = 0; i < this.examPapers.size(); i++) {
-            Bundle bundle = new Bundle();
-            // Stops at the first null paper. Fragments built so far are discarded and
-            // replaceFragments is not called, so the old pages stay while examPapers already holds
-            // the new data.
-            if (this.examPapers.get(i) == null) {
+        for (ExamPaperBean paper : newPapers) {
+            // Stops at the first null paper. Nothing has been changed up to here, so the old
+            // papers and the old pages both stay.
+            if (paper == null) {
                 return;
             }
-            bundle.putString("exam_tab_name", tabName);
-            bundle.putInt("exam_tab_id", this.examPapers.get(i).getId());
-            bundle.putInt("exam_all_type", this.examPapers.get(i).getAll_type());
-            Fragment fragment;
-            if(this.examPapers.get(i).getIs_all() == 1){
-                fragment = AllOldExamFragment.newInstance(bundle);
-            }else {
-                fragment = OldExamFragmentContent.newInstance(bundle);
+            List<Object> key = pageKey(paper);
+            // Taken out of the map, so that two papers never share one fragment.
+            Fragment fragment = reusable.remove(key);
+            if (fragment == null) {
+                fragment = createFragment(paper);
             }
             newFragments.add(fragment);
+            newPages.put(key, fragment);
         }
+        this.examPapers.clear();
+        this.examPapers.addAll(newPapers);
+        pages = newPages;
         replaceFragments(newFragments);
+    }
+
+    /**
+     * Everything createFragment takes from the adapter and the paper. The values are copied, so a
+     * paper that is changed in place no longer matches its old page.
+     */
+    private List<Object> pageKey(ExamPaperBean paper) {
+        return Arrays.<Object>asList(tabName, paper.getId(), paper.getAll_type(),
+                paper.getIs_all() == 1);
+    }
+
+    private Fragment createFragment(ExamPaperBean paper) {
+        Bundle bundle = new Bundle();
+        bundle.putString("exam_tab_name", tabName);
+        bundle.putInt("exam_tab_id", paper.getId());
+        bundle.putInt("exam_all_type", paper.getAll_type());
+        if(paper.getIs_all() == 1){
+            return AllOldExamFragment.newInstance(bundle);
+        }else {
+            return OldExamFragmentContent.newInstance(bundle);
+        }
     }
 
     /**
@@ -125,7 +163,9 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // 该方法默认的返回值是POSITION_UNCHANGED，所以当调用notifyDataSetChanged()的时候就不会重新创建Item。如此处改成POSITION_NONE的话就会在每次调用notifyDataSetChanged()的时候刷新item。
-        return FragmentPagerAdapter.POSITION_NONE;
+        // A kept fragment reports its current index, so the pager moves the page instead of
+        // rebuilding it. For a fragment that is not in the list, POSITION_NONE drops the page.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : FragmentPagerAdapter.POSITION_NONE;
     }
 }
